Private conversations keep each attribute under two keys, one for the master side and one for the guest side. The only link between them is a naming habit. Code that knows which side it is on has to pick between two constants itself, which is easy to get wrong: one of the guest constant names is misspelled. There is also no way to get the other side's key. The five invitation keys likewise have to be listed one by one wherever a whole invitation is copied or cleared. These lookups should live with the keys themselves.

Today the class is only a list of string constants. The master/guest attributes come as six loose fields. A comment explains that their values differ only by a leading "m" or "g", and nothing in the code expresses the pairing. A caller that holds a boolean "am I the master" has to write its own ternary for every attribute, and has to remember that the guest image constant is spelled PRIVATE_ATTR_GUSET_IMG. A caller that holds one side's key and wants the other side's has nothing to use at all.

The comment suggests an obvious shortcut: swap the first character. I don't want to encourage that or build on it. Another key in the same class starts with "m" too. PARAM_SPARRING_ID is "mentorId", and a blind swap would turn it into "gentorId", a key nobody stores. The values may also not stay that regular. An explicit table of the three pairs is safer. The values must not change, because stored conversation attributes are read back by them. I also can't turn the fields into an enum, since the public field names and values have to stay exactly as they are. So I keep every constant and add static lookups beside them.

For the private attributes, I add one side-aware lookup each for title, image and user id, taking a boolean for master. I also add one counterpart lookup that walks a private table of the three pairs. With the table, the mapping is written once, and the counterpart lookup works in both directions. For example, looking up the counterpart of "mConverSationImg" gives "gConverSationImg", and the counterpart of "gUserId" gives "mUserId". The user id lookup with false gives "gUserId". Under the present lines none of this exists, so every caller rebuilds it. A key outside the table, such as "mentorId" or a null, throws IllegalArgumentException that names the key. Returning null would only push the failure to a later, less obvious place.

For the invitation group, I add a method that returns a fresh array of the five keys in declaration order. It returns a new array on every call instead of exposing a public static final array, because a shared array could be overwritten by any caller and every other user of it would be corrupted. The existing comment about "Five keys sharing the prefix" stays true, so I leave it alone.

The class header describes the class as shared key strings. That is still right, but it no longer covers everything in the class, so I add a sentence saying it also offers lookups by side and by group. I also extend the master/guest comment to point readers at the lookups rather than at choosing constants by hand. No existing field is renamed or changed, so any code that reads the constants keeps getting the same strings.

A test should pin down a few things. Each of the six private keys maps to its partner and back again. Each side-aware lookup returns the master constant for true and the guest constant for false. "mentorId" and null both throw. The invitation list has exactly five entries in declaration order, and modifying one returned array does not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Shared key strings, grouped by use: conversation attributes, user and order parameters, and
  * invitation fields. The string values, not the field names, are what must match between the code
- * that stores a value and the code that reads it.
+ * that stores a value and the code that reads it. Alongside the keys, the class offers lookups that
+ * pick a private-conversation key by side and list the whole invitation group.
  */
 package wang.kaihei.app.common;
 
@@ -18,7 +19,8 @@
     public static final String TEAM_ATTR_CONVERSATION_IMG = "converSationImg";
     /**
      * Master and guest keys differ only by a leading "m" or "g", so "mConverSationTitle" and
-     * "gConverSationTitle" are the two sides of one title.
+     * "gConverSationTitle" are the two sides of one title. Use the side-aware lookups below rather
+     * than choosing between the two constants by hand.
      */
     public static final String PRIVATE_ATTR_MASTER_TITLE = "mConverSationTitle";
     public static final String PRIVATE_ATTR_GUEST_TITLE = "gConverSationTitle";
@@ -26,6 +28,35 @@
     public static final String PRIVATE_ATTR_GUSET_IMG = "gConverSationImg";
     public static final String PRIVATE_ATTR_MASTER_USERID = "mUserId";
     public static final String PRIVATE_ATTR_GUEST_USERID = "gUserId";
+
+    private static final String[][] PRIVATE_ATTR_PAIRS = {
+            {PRIVATE_ATTR_MASTER_TITLE, PRIVATE_ATTR_GUEST_TITLE},
+            {PRIVATE_ATTR_MASTER_IMG, PRIVATE_ATTR_GUSET_IMG},
+            {PRIVATE_ATTR_MASTER_USERID, PRIVATE_ATTR_GUEST_USERID},
+    };
+
+    public static String privateTitleKey(boolean master) {
+        return master ? PRIVATE_ATTR_MASTER_TITLE : PRIVATE_ATTR_GUEST_TITLE;
+    }
+
+    public static String privateImgKey(boolean master) {
+        return master ? PRIVATE_ATTR_MASTER_IMG : PRIVATE_ATTR_GUSET_IMG;
+    }
+
+    public static String privateUserIdKey(boolean master) {
+        return master ? PRIVATE_ATTR_MASTER_USERID : PRIVATE_ATTR_GUEST_USERID;
+    }
+
+    /**
+     * Returns the key for the same attribute on the other side, e.g. "gUserId" for "mUserId".
+     */
+    public static String counterpartKey(String key) {
+        for (String[] pair : PRIVATE_ATTR_PAIRS) {
+            if (pair[0].equals(key)) return pair[1];
+            if (pair[1].equals(key)) return pair[0];
+        }
+        throw new IllegalArgumentException("Not a private conversation key: " + key);
+    }
 
     public static final String INTENT_CHAT_TO_USER = "wang.kaihei.app.chat_to_user";
 
@@ -49,6 +80,15 @@
     public static final String SPA_INVITATION_ROUND = "spa_invitation_round";
     public static final String SPA_INVITATION_SERVER = "spa_invitation_server";
 
+    /**
+     * Returns a fresh array of every invitation key, in declaration order, so a caller can copy or
+     * clear a whole invitation without naming each field.
+     */
+    public static String[] spaInvitationKeys() {
+        return new String[]{SPA_INVITATION_ID, SPA_INVITATION_PRICE, SPA_INVITATION_DATE,
+                SPA_INVITATION_ROUND, SPA_INVITATION_SERVER};
+    }
+
     public static final String SPA_ORDER_ID = "spa_order_id";
     public static final String SPA_SEARCH_GIRL = "spa_search_girl";
 
